Adding people to a community is slow. The add dialog shows only the participant who was tapped, so putting five friends into a group means opening and confirming the dialog five times.

The dialog should also offer the other people who are not yet members, so that several can be picked and added with a single confirmation. Nobody extra may be picked in advance: confirming straight away still adds only the tapped person, and cancelling adds nobody. A long list must scroll within the dialog, and each opening should start with a clean selection.

Today the participants list puts the tapped TrainingUser into nonMembersSelected and sets userIsChecked to true, but only when that user is not a member. ParticipantsDialogContent then reads that one value, shows the name in a Text, and its OK handler adds exactly that user to the group. Each further person therefore costs another tap on a row and another confirmation.

The limit comes from the dialog and not from the data. ParticipantsDialogContent already receives participants, currentUser and groupState, which is everything needed to work out who else could join. It simply uses none of them to offer a choice. That means I can solve this without changing the signature, and whoever calls the dialog today keeps compiling.

I considered turning nonMembersSelected into a collection and letting the list gather ticks before the dialog opens. That state is a MutableState<Any?> handed in from outside, and the dialog casts it to TrainingUser, so other code probably relies on it holding a single user. The checkbox in the list also means "is a member", and mixing in "is about to become a member" would blur it. Keeping the extra choice inside the dialog avoids both problems.

The tapped user stays as plain text at the top and is always part of what OK adds. The others appear below with empty checkboxes. I prefer this to showing the tapped user as a ticked row, because a user who opens the dialog and confirms gets the same result as now, and there is no way to reach a confirmation that silently drops the person who was tapped.

The extra choices are ids in a Set<String?>, held in a remembered state. I key it on both the user and userIsChecked.value. If the dialog leaves the composition when it closes, the state goes with it anyway. If the caller keeps it composed, the change of userIsChecked.value still resets the set. Without that second key, ticking somebody, cancelling and tapping the same row again could bring back the old tick.

Take a group whose usersInfo has the key u1, with participants me, u1, u2, u3 and u4, where me is the current user. Under the present lines, tapping u2 opens a dialog with only that name, and OK adds u2; u3 needs a second round. Under the new lines, the same tap shows the name of u2 with u3 and u4 below it. Ticking u3 and pressing OK adds u2 and then u3, while u4 stays out.

With the same group and no ticks, the extra set is empty, so the list to add is just u2 and the outcome matches today's. If nonMembersSelected holds null or something that is not a TrainingUser, the cast gives null, and with no ticks the list to add is empty. The handler then leaves groupState alone and only closes, which is also what the present null check does.

The candidates must exclude the current user, the tapped user and anyone already in usersInfo. The first rule exists in the list as an inline filter, so I move it into a small function that both places call; otherwise the dialog could one day offer the current user while the list hides them. For membership I reuse containsUser, which returns false for a null map. A group without usersInfo therefore offers everybody else, consistent with the unchecked rows in the list.

Adding a member takes two steps: the id goes into users unless it is already there, and a GroupUsersInfo goes into usersInfo. I lift those two statements into a function as they stand and call it for each chosen user, so the null handling and the duplicate check remain the same. The assignment to groupState.value happens once, after the loop. The group is mutated in place and then assigned back to itself, so this still depends on the state notifying for an equal value; the screen's state comes from GroupStateProvider, and the neverEqualPolicy import suggests that it is built for this.

The row with a name and a checkbox is now needed twice, so it becomes a private composable that takes the checked flag, a modifier and the click. The list passes its existing padding of 24.dp horizontally and 8.dp vertically. In the dialog the surrounding Column already has 16.dp of padding, so only the vertical 8.dp is passed. The padding still comes before clickable, which keeps the touch area of the list rows as it is, and a tap on a member's row still does nothing.

A community can have many possible participants, and an unbounded list would push the Cancel and OK buttons off the screen. I use a LazyColumn limited to a height of 240.dp, so the buttons stay reachable and the rest scrolls. With no other candidates it has no items and takes no height, so the dialog looks as it does now. The bound also keeps the lazy list safe if the dialog's content ends up in a scrolling parent. No new text is needed, because names and checkboxes explain the choice. The dialog's title is probably set by the caller, and it is worth checking that its wording still reads well for several people.

A Compose test should pin down five things. Confirming without ticks adds only the tapped user. Ticking one other person adds both, and leaves the unticked ones out of users and usersInfo. Ticking and unticking the same row adds nobody extra. Cancelling with ticks set leaves the group unchanged, and reopening on the same person shows empty checkboxes. Finally, neither the current user nor an existing member appears among the dialog's rows.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Checkbox
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,25 @@
 
 /** Whether the user is among the group's members (its users' info by id). */
 fun containsUser(usersInfo: Map<String, *>?, userId: String?): Boolean = usersInfo?.containsKey(userId) == true
+
+/** The participants without the current user, in their given order. */
+private fun othersThan(currentUser: User, participants: List<TrainingUser>): List<TrainingUser> =
+    participants.filter { it.userId != currentUser.userId }
+
+/** Makes the user a member of the group: their id among its users (once) and their info by id. */
+private fun addToGroup(group: Group, user: TrainingUser) {
+    if (group.users?.contains(user.userId) == false) group.users.add(user.userId)
+    group.usersInfo?.put(user.userId, GroupUsersInfo(user.userId, user.userName, user.userType, user.profilePictureUrl))
+}
+
+/** A participant's name and checkbox; the whole row takes the tap. */
+@Composable
+private fun ParticipantRow(user: TrainingUser, checked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Row(modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Text(user.userName.orEmpty(), Modifier.weight(1f))
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
 
 /** Seeds a saveable state with the group being edited. */
 class GroupStateProvider(private val group: Group) : () -> MutableState<Group> {
@@ -52,24 +73,21 @@
     nonMembersSelected: MutableState<Any?>,
     groupState: MutableState<Group>
 ): LazyListScope.() -> Unit = {
-    items(participants.value.filter { it.userId != currentUser.userId }) { user ->
+    items(othersThan(currentUser, participants.value)) { user ->
         val member = containsUser(groupState.value.usersInfo, user.userId)
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).clickable {
-                if (!member) {
-                    nonMembersSelected.value = user
-                    userIsChecked.value = true
-                }
-            },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(user.userName.orEmpty(), Modifier.weight(1f))
-            Checkbox(checked = member, onCheckedChange = null)
+        ParticipantRow(user, member, Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) {
+            if (!member) {
+                nonMembersSelected.value = user
+                userIsChecked.value = true
+            }
         }
     }
 }
 
-/** The add-participant dialog's buttons: add the chosen friend to the group, or close. */
+/**
+ * The add-participant dialog's content: the chosen friend, the other non-members to tick as well,
+ * and the buttons that add them all to the group, or close.
+ */
 @Composable
 fun ParticipantsDialogContent(
     context: Context,
@@ -83,17 +101,30 @@
     participants: MutableState<List<TrainingUser>>
 ) {
     val user = nonMembersSelected.value as? TrainingUser
+    val others = othersThan(currentUser, participants.value)
+        .filter { it.userId != user?.userId && !containsUser(groupState.value.usersInfo, it.userId) }
+    // The ids ticked besides the chosen friend: none again each time the dialog opens.
+    val alsoChosen = remember(user, userIsChecked.value) { mutableStateOf<Set<String?>>(emptySet()) }
     Column(Modifier.padding(16.dp)) {
         Text(user?.userName.orEmpty())
+        // Bounded, so that a long list scrolls and the buttons stay in view.
+        LazyColumn(Modifier.heightIn(max = 240.dp)) {
+            items(others) { other ->
+                val chosen = other.userId in alsoChosen.value
+                ParticipantRow(other, chosen, Modifier.padding(vertical = 8.dp)) {
+                    alsoChosen.value = if (chosen) alsoChosen.value - other.userId else alsoChosen.value + other.userId
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { userIsChecked.value = false }) {
                 Text(ViewUtils.getString(miami.bim.bimapp.R.string.common_cancel, context))
             }
             TextButton(onClick = {
-                if (user != null) {
+                val added = listOfNotNull(user) + others.filter { it.userId in alsoChosen.value }
+                if (added.isNotEmpty()) {
                     val group = groupState.value
-                    if (group.users?.contains(user.userId) == false) group.users.add(user.userId)
-                    group.usersInfo?.put(user.userId, GroupUsersInfo(user.userId, user.userName, user.userType, user.profilePictureUrl))
+                    added.forEach { addToGroup(group, it) }
                     groupState.value = group
                 }
                 userIsChecked.value = false
